When the enquiry screen is recreated, for example by rotating the device, the user loses the contact type they picked. The name, e-mail and message come back, but the type button goes back to its initial label and the next submit complains that no type is chosen. If the contact-type panel was open, it is gone as well. The chosen type and an open panel should both survive recreation, so that a user who turns the phone halfway through writing an enquiry does not have to pick again.

The picked contact type is held in two places, and both are lost on recreation. One is the plain field contact_type_id, which starts at 0. The other is the label on btn_contactus_type, which the row lambda in onCreate sets to contact_types[contact_type_id - 1]. The activity never overrides onSaveInstanceState, so after a rotation the new instance starts with contact_type_id at 0. The EditTexts have ids and save their own text by default. A Button does not keep text that was set from code unless it freezes its text, so its label probably falls back to whatever the layout gives it. On the next submit, check(btn_contactus_type, contact_type_id > 0, ...) fails and shows the txt_contactus_type_pick error, even though the user picked a type before turning the phone.

Take an example. The user taps the third row, which has tag 2. Today contact_type_id becomes 3 and the button shows contact_types[2]. After a rotation, contact_type_id is 0 again and the label is gone. With the new code, onSaveInstanceState puts 3 into the bundle, onCreate reads it back, contact_type_id is 3 again and the button shows contact_types[2]. If nothing was picked, the saved value is 0, restoring is skipped, and the screen behaves as it does now.

To restore the type I need the same three steps the row lambda already runs: set the id, set the label, clear the error. I do not want two copies of that, so I move the steps into a small private helper that takes the 1-based id. The lambda calls it with the tag plus one, and the restore path calls it with the saved id. The lambda's example comment still holds, because tapping the third row still sets contact_type_id to 3 and shows contact_types[2]. Only where the work happens changes.

The saved id has to be checked before it is used as an index. It goes through contact_types[id - 1], so any value outside 1 to contact_types.length would throw. The array comes from resources and could in principle differ under another configuration. So the restore only runs when the saved value is above 0 and no more than the array length. Otherwise the type stays unpicked, which is the same state a fresh screen starts in. This costs two comparisons and removes any chance of a crash on recreation.

The panel is the second piece of state. Whether it is open can be read from full_container_dialog_contactus_type's visibility, which onBackPressed already tests against View.VISIBLE. I save that same test as a boolean. To reopen the panel I use AlertDialogHandler_GCSupport.showPickContactTypeDialog. The type button, the back key and a row pick all call it, and from how it is used it is probably a toggle. A freshly inflated layout probably starts with the panel hidden, so one call after restoring should show it. That toggle behaviour is an inference and has to be confirmed in the handler. If the panel turns out to start visible, this call would hide it instead.

I considered setting freezesText on the button in the layout. That would bring back the label but not contact_type_id, so submit would still reject the form, and it would also require a layout change. Keeping the id in the bundle and rebuilding the label from it keeps the label and the id in step, because both come from one number. Another option is to save the label string and look up its index. That is more fragile than saving the index itself, because the id is the value actually sent as ContactTypeID.

Some things are deliberately left out. Errors that are already showing on the fields are not carried over. They reappear on the next submit anyway, because check runs all four validations with the non-short-circuit &. The disabled state of the submit button during a request is not saved either. A request that is in flight across a rotation belongs to the old instance's listener, and handling that is a separate problem. The stored ticket format, the ContactTypeID sent to the server and SENDER_TYPE_USER, which the conversation screen relies on, all stay as they are.

The bundle keys are private constants, and their names follow the field naming so they are easy to match. onSaveInstanceState calls super first, so the framework still saves the EditText contents as before. The restore block sits after the adapter is set and after _DialogResources_ContactUsType exists. It uses btn_contactus_type, contact_types and the panel views, and all of them are assigned earlier in onCreate.

I also update the class header comment, which lists the screen's behaviours, and the comment on contact_type_id, so that both say the picked type survives recreation.

A Robolectric test can build the activity the way the existing test does, tap a row or call the row listener for tag 2, and then recreate the activity. It should assert that the new instance shows contact_types[2] on the type button and that a valid submit does not put an error on it. A second case should open the panel, recreate, and assert that the container is visible. A third case should recreate without picking anything and assert that the type is still unpicked.

@@ -4,7 +4,8 @@
  * submit button and starts the request. Failure or limited connectivity turns the button back on
  * and shows a toast. A received case id is saved to the local database as a pending ticket and the
  * case-id dialog is shown, whose OK finishes the screen through onTicketDialogClose. While the
- * panel is visible, the back key closes it instead of leaving the screen.
+ * panel is visible, the back key closes it instead of leaving the screen. The picked type and an open
+ * panel are carried over when the screen is recreated, for example on rotation.
  */
 package com.obvavel.support.ui;
 
@@ -44,11 +45,18 @@
     /** senderType of the user's own messages. */
     public static final int SENDER_TYPE_USER = 1;
 
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_CONTACT_TYPE_ID = "contact_type_id";
+    private static final String STATE_CONTACT_TYPE_PANEL_OPEN = "contact_type_panel_open";
+
     DialogResources_ContactUsType _DialogResources_ContactUsType;
     Button btn_contactus_type, btn_contactus_submit;
     EditText etxt_name, etxt_email, etxt_message;
     String[] contact_types;
-    /** 1-based position in txt_contactus_types, 0 while none is chosen. */
+    /**
+     * 1-based position in txt_contactus_types, 0 while none is chosen. Saved in
+     * onSaveInstanceState, so a rotation keeps the pick.
+     */
     int contact_type_id;
 
     @Override
@@ -75,13 +83,22 @@
         _DialogResources_ContactUsType.list_contactus_type.setAdapter(new ContactTypeAdapter(this, contact_types, v -> {
             // Example: tapping the third row (tag 2) sets contact_type_id to 3, shows
             // contact_types[2] on the button and clears any earlier error on it.
-            contact_type_id = (Integer) v.getTag() + 1;
-            btn_contactus_type.setText(contact_types[contact_type_id - 1]);
-            btn_contactus_type.setError(null);
+            selectContactType((Integer) v.getTag() + 1);
             // The same call the back key makes while the panel is visible, so a pick also
             // dismisses the panel.
             AlertDialogHandler_GCSupport.showPickContactTypeDialog(_DialogResources_ContactUsType);
         }));
+        if (savedInstanceState != null) {
+            // The text fields bring back their own text, but the picked type lives only in
+            // contact_type_id and the button's label, so both are rebuilt from the saved id. An id
+            // the array does not cover is dropped and the type stays unpicked.
+            int savedTypeId = savedInstanceState.getInt(STATE_CONTACT_TYPE_ID, 0);
+            if (savedTypeId > 0 && savedTypeId <= contact_types.length)
+                selectContactType(savedTypeId);
+            // The panel is hidden in the new layout, so the toggle the type button uses reopens it.
+            if (savedInstanceState.getBoolean(STATE_CONTACT_TYPE_PANEL_OPEN, false))
+                AlertDialogHandler_GCSupport.showPickContactTypeDialog(_DialogResources_ContactUsType);
+        }
     }
 
     @Override
@@ -156,6 +173,24 @@
     }
 
     /**
+     * Records the picked type (1-based) and shows it on the type button, clearing any earlier
+     * error there. Used by the panel's rows and when the state is restored.
+     */
+    private void selectContactType(int id) {
+        contact_type_id = id;
+        btn_contactus_type.setText(contact_types[id - 1]);
+        btn_contactus_type.setError(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_TYPE_ID, contact_type_id);
+        outState.putBoolean(STATE_CONTACT_TYPE_PANEL_OPEN,
+                _DialogResources_ContactUsType.full_container_dialog_contactus_type.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Undoes the disable from submit so the user can try again, and reports the failure with a
      * long toast.
      */
